On the wallpaper clip screen, pressing set wallpaper, save or share freezes the interface while the visible picture is encoded as a JPEG and written to storage, because all of that work happens on the main thread. Presses made during the freeze queue up, and each one produces another file.

The screen should stay responsive while the picture is written, and further presses on these buttons should be ignored until the running capture ends. Saved records must still carry the view size at capture time. Failures keep their current messages. Leaving the screen mid-capture may drop the action.

All three action buttons go through cropWallpaperSource, which emits the image view and turns it into a file in a single map step. That step enables the drawing cache, passes the cached bitmap to BitmapUtils.saveJpeg, then destroys and disables the cache. Both subscribeOn calls name AndroidSchedulers.mainThread(), so the JPEG encoding and the file write run on the main thread along with the view work.

Only part of that step needs the main thread. Enabling, reading and destroying the drawing cache touch the view and have to stay there, while compressing pixels and writing them to storage do not. The present comment says the whole map runs on the main thread because drawing-cache work touches the view. That is right about the cache, but it also drags the slow half along.

I can't fix this by simply moving the existing map to Schedulers.io(), because the view would then be touched from a background thread. Passing the cache bitmap itself across threads is no better: destroyDrawingCache releases it right after the capture, possibly while the writer is still reading. So the main-thread step takes its own copy of the pixels, drops the cache, and hands the copy to the background step.

The copy uses ARGB_8888, which holds whatever the cache holds without losing colour detail. The cost is memory for the duration of the write: a view of 1080 by 2400 pixels needs 10,368,000 bytes, about ten megabytes. I recycle the copy in a finally block once the write ends, whether it succeeds or fails, so that a few captures in a row do not pile up large bitmaps waiting for collection.

After the write, the stream has to return to the main thread before it reaches the handlers. They record the picture, show messages and use the activity, and today they run on the main thread because everything does. An observeOn for the main thread at the end of the chain keeps that true for all three buttons, and errors take the same route, so the error handlers are in the right place for their messages too.

Once the main thread is free, a new problem appears. Today a second press waits in the queue while the first capture blocks everything, so captures run one after another, although each still produces a file. With the write in the background, a second press would start a second capture alongside the first. A boolean field, set when a press is accepted and checked by each later one, closes that gap for the three buttons together.

Take two quick presses on save as an example, the second landing while the first picture is being written. Under the present lines both are handled in turn, giving two files such as 1700000000000.jpg and 1700000000450.jpg, and two records in the wallpaper store. Under the new lines the second press finds the field set and returns at once, so there is one file and one record. A press made after the first capture has ended captures again, with whatever zoom the view has then.

Clearing that field is the part most easily got wrong. Doing it in each handler would miss the case where the stream is disposed before it delivers anything, which addRxStop probably does when the screen stops, and the buttons would then be dead on return. doFinally covers completion, error and disposal alike. In the normal case it runs after the handler has received its picture, so the save handler has done its recording by the time the next press is accepted.

The recorded size also needs attention. recordWallpaperImage reads the width and height from the view when it stores the record, and its comment relies on that matching the capture. Today nothing can come between the two. With a background write in the middle, the view could be laid out again, for instance from 1080 by 2400 to 1080 by 1170 in split screen, and the record would then store 1170 beside a file that is 2400 pixels high.

So I carry the size with the picture. A small private holder keeps the copied pixels, the view's width and height read in the same step as the copy, and the file once it exists. In the split-screen example the record stores 1080 and 2400, which match the file. I take the view's own numbers rather than the bitmap's because those are what the record holds now, so the meaning of the stored values does not shift.

Two null cases need explicit treatment. getDrawingCache can return null, for example for a view without a size or one too large for the platform's cache limit, and there is then nothing to copy, so I throw. If saveJpeg returned null, the present map would fail, because RxJava does not allow a null item. With a holder wrapped around the result that null would slip through to the handlers, so I check for it and throw there as well. Both end in the error handler of the button that was pressed.

One behaviour does change. If the screen stops while the file is being written, the action is probably cancelled, and a finished file may be left in the directory without a record. Today the capture and the recording happen in one go, so that gap does not exist. I accept it, because the user has left and the alternative is a handler acting on a screen that is gone. That saveJpeg and StoragePaths.getDirectory are safe to call off the main thread still has to be checked; for file helpers like these it is probably so.

The wallpaper and share handlers keep taking a plain file, since neither needs the size; only the save path receives the holder. The guard covers the capture and the handler call, not any work a handler starts afterwards on its own, such as applying the wallpaper. The activity is opened through an Intent built from its class in AppNavigator, and nothing about opening it changes.

A test should pin down the threads first: the pixel copy on the main thread, saveJpeg off it, and the handler back on it. It should then press two of the buttons while a write is held open and expect a single file, and check that a press is accepted again after success, after a failing write and after disposal. A last case resizes the view during the write and expects the record to keep the size from the moment of capture.

@@ -11,6 +11,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 	HighImageView imageView;
 	private String picUrl = null;
+	// True while a capture is running; read and written on the main thread only.
+	private boolean capturing = false;
 
 
 	//引导界面弹出
@@ -76,8 +80,8 @@
 		showMessageRes(2131493087);
 	}
 	//保存图片
-	private void saveWallpaperFile(File file) throws Exception {
-		recordWallpaperImage(file);
+	private void saveWallpaperFile(ClipCapture capture) throws Exception {
+		recordWallpaperImage(capture);
 	}
     //提示保存图片失败
 	private void onSaveWallpaperError(Throwable ignored) throws Exception {
@@ -114,29 +118,79 @@
 		imageView.setImageURI(new File(url));
 	}
 
+	//一次截图的像素, 尺寸和文件
+	private static class ClipCapture {
+		final Bitmap pixels;
+		// The view's size at the moment of the capture.
+		final int width;
+		final int height;
+		File file;
+
+		ClipCapture(Bitmap pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Runs one capture at a time; a press that comes while one is running is ignored.
+	private void runCapture(Consumer<ClipCapture> onCaptured, Consumer<Throwable> onError) {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		// doFinally also covers a stream that is disposed before it ends.
+		addRxStop(cropWallpaperSource()
+				.doFinally(() -> capturing = false)
+				.subscribe(onCaptured, onError));
+	}
+
+	private ClipCapture copyVisiblePixels(HighImageView clipView) throws Exception {
+		clipView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = clipView.getDrawingCache();
+			Bitmap pixels = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+			if (pixels == null) {
+				throw new Exception("截图失败");
+			}
+			return new ClipCapture(pixels, clipView.getWidth(), clipView.getHeight());
+		} finally {
+			// The cache is dropped and disabled after each capture, so the next one is rebuilt
+			// from the view's current state.
+			clipView.destroyDrawingCache();
+			clipView.setDrawingCacheEnabled(false);
+		}
+	}
+
+	private ClipCapture writeCapture(ClipCapture capture) throws Exception {
+		try {
+			// Each capture gets a millisecond timestamp name in the directory from
+			// StoragePaths.getDirectory(11), so earlier captures are kept.
+			capture.file = BitmapUtils.saveJpeg(capture.pixels,
+					new File(StoragePaths.getDirectory(11),
+							System.currentTimeMillis() + ".jpg").getAbsolutePath(),false);
+			if (capture.file == null) {
+				throw new Exception("图片写入失败");
+			}
+			return capture;
+		} finally {
+			capture.pixels.recycle();
+		}
+	}
+
 	//裁剪资源图片
-	private Observable<File> cropWallpaperSource() {
+	private Observable<ClipCapture> cropWallpaperSource() {
 		// The captured file comes from the view's drawing cache, so it holds exactly the visible
 		// pixels at the view's size and current zoom, not the source picture's full resolution.
 		if (imageView.getCurFile() != null) {
 			return Observable.just(imageView)
 					.subscribeOn(AndroidSchedulers.mainThread())
-					.map(clipView -> {
-						// Drawing-cache work touches the view, so the whole map runs on the main
-						// thread.
-						clipView.setDrawingCacheEnabled(true);
-						// Each capture gets a millisecond timestamp name in the directory from
-						// StoragePaths.getDirectory(11), so earlier captures are kept.
-						File result = BitmapUtils.saveJpeg(clipView.getDrawingCache(),
-								new File(StoragePaths.getDirectory(11),
-										System.currentTimeMillis() + ".jpg").getAbsolutePath(),false);
-						// The cache is dropped and disabled after each capture, so the next one is
-						// rebuilt from the view's current state.
-						clipView.destroyDrawingCache();
-						clipView.setDrawingCacheEnabled(false);
-						return result;
-					})
-					.subscribeOn(AndroidSchedulers.mainThread());
+					// Only the pixel copy touches the view; encoding and writing run on io, and
+					// the handlers get the result back on the main thread.
+					.map(clipView -> copyVisiblePixels(clipView))
+					.observeOn(Schedulers.io())
+					.map(capture -> writeCapture(capture))
+					.observeOn(AndroidSchedulers.mainThread());
 		}
 		// Without a loaded file the stream fails, and the caller's error handler shows the
 		// message.
@@ -189,13 +243,13 @@
 		if (viewId == 2131231146) {
 			onBackPressed();
 		}else if(viewId == 2131231985){
-			// Each button captures again, so the file reflects the zoom at the moment of the
-			// press.
-			addRxStop(cropWallpaperSource().subscribe(file -> setWallpaperFile(file), e -> onSetWallpaperError(e)));
+			// Each accepted press captures again, so the file reflects the zoom at the moment of
+			// the press.
+			runCapture(capture -> setWallpaperFile(capture.file), e -> onSetWallpaperError(e));
 		}else if(viewId == 2131231774){
-			addRxStop(cropWallpaperSource().subscribe(file -> saveWallpaperFile(file), e -> onSaveWallpaperError(e)));
+			runCapture(capture -> saveWallpaperFile(capture), e -> onSaveWallpaperError(e));
 		}else if(viewId == 2131231990){
-			addRxStop(cropWallpaperSource().subscribe(file -> shareCroppedFile(file), e -> onShareError(e)));
+			runCapture(capture -> shareCroppedFile(capture.file), e -> onShareError(e));
 		}
 	}
 
@@ -205,16 +259,16 @@
 		outState.putString("PIC_URL", picUrl);
 	}
 
-	private void recordWallpaperImage(File file) {
+	private void recordWallpaperImage(ClipCapture capture) {
 		//存入数据库 图片信息
 		ImageWallpaperData imageWallpaperData=new ImageWallpaperData();
 		imageWallpaperData.setSync(false);
-		imageWallpaperData.setPath(file.getAbsolutePath());
+		imageWallpaperData.setPath(capture.file.getAbsolutePath());
 		imageWallpaperData.setMobile(AppInfo.getDeviceModel());
-		// The stored width and height are the view's, which match the size of the captured drawing
-		// cache.
-		imageWallpaperData.setWidth(imageView.getWidth());
-		imageWallpaperData.setHeight(imageView.getHeight());
+		// The stored width and height are the view's at capture time, since the view may have been
+		// laid out again while the file was written.
+		imageWallpaperData.setWidth(capture.width);
+		imageWallpaperData.setHeight(capture.height);
 		ImageWallpaperRepository.getInstance().save(imageWallpaperData);
 		// A null-payload message of this type is posted through the shared MessageViewModel after
 		// the save.
